Starting the same STUN server address from two threads at once can attach two protocol processors to one port, so each request is answered twice. If attaching the processor fails, the address stays recorded and every later start silently runs without STUN handling.

Today `start` checks `processors.containsKey(address)`, then creates a `ProtocolProcessor`, puts it and attaches it. The map is a `ConcurrentHashMap`, but the check and the put are two separate steps. Two threads starting the same address can both see no entry. Both then build a processor and both call `server.attachProtocol`. The map keeps only the last one, yet both stay attached to the port. Every binding request then reaches `IStunServer.onMessage` twice and two responses go back to the sender. Later, `stop` can detach only the processor that remains in the map, so the other one stays attached.

The second weakness is ordering. The entry goes into the map before `attachProtocol` runs. If attaching throws, the exception leaves `start` but the entry stays. Every later `start` of that address sees `containsKey` as true and skips the attachment. The port then listens, but requests are never decoded or answered.

I will make registration atomic with `putIfAbsent` and attach only in the call that wins it. That means the field has to be declared as `ConcurrentMap` rather than `Map`, and that needs an import. I keep the instance a `ConcurrentHashMap`, so callers see no difference. I prefer this to synchronising `start`. A lock would also cover `super.start` and the delegate's socket work, while the race is only about the map entry. Creating a processor that loses the race costs little, because its constructor is empty.

If attaching throws a `RuntimeException`, I remove the entry with the two-argument `remove(address, processor)`, so I never drop a processor that another caller registered. Then I rethrow, so the caller still gets the same exception as before. Checked exceptions pass through as they do now.

Example: two threads start port 8888 at the same moment. Today both attach a processor and one binding request gets two success responses. Afterwards exactly one processor is attached and one response is sent. If `attachProtocol` throws on the first start, the next `start` today attaches nothing; afterwards it attaches a processor normally. A test should start one address concurrently and count the responses to one request. A second test should check that a start after a failed attachment still answers requests.

@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -159,7 +160,7 @@
         }
     }
 
-    private final Map<InetSocketAddress, ProtocolProcessor> processors = new ConcurrentHashMap<InetSocketAddress, ProtocolProcessor>();
+    private final ConcurrentMap<InetSocketAddress, ProtocolProcessor> processors = new ConcurrentHashMap<InetSocketAddress, ProtocolProcessor>();
     /**
      * Volatile so that a server set on one thread is seen by processors running on dispatcher
      * threads.
@@ -191,13 +192,21 @@
     {
         final IServer server = super.start(address, dispatcher, headers);
 
-        // Repeated starts of the same address attach no second processor.
-        if (!this.processors.containsKey(address))
-        {
-            final ProtocolProcessor processor = new ProtocolProcessor();
-            this.processors.put(address, processor);
-
-            server.attachProtocol(processor, true);
+        // Only the caller that registers the processor attaches it, so concurrent or repeated
+        // starts of the same address never attach a second one.
+        final ProtocolProcessor processor = new ProtocolProcessor();
+        if (this.processors.putIfAbsent(address, processor) == null)
+        {
+            try
+            {
+                server.attachProtocol(processor, true);
+            }
+            catch (final RuntimeException exc)
+            {
+                // A failed attachment must not leave an entry behind that blocks later starts.
+                this.processors.remove(address, processor);
+                throw exc;
+            }
         }
 
         return server;
